A formation update can tell the server that the player's last real formation was none, even while the current choice in the same update is an actual formation. The server saves that contradiction as it stands, so the setting meant to remember a usable formation remembers nothing. When this happens, the current formation should be saved as the last real one too. Treat none in any letter case, or a blank string, as no formation. Every other combination must be saved exactly as today, and what is sent between client and server must not change.

The packet carries two strings, the current formation and the last one that was not none. In handlePacket both go straight to PlayerSettingsManager.updateFormation beside the player's UUID, and the comment over the fields says outright that they are stored as received and not checked. The second string has a meaning the first does not: by its own name it should never be none if the player has a real formation selected. Nothing in the present lines upholds that, so a client that fills in the second value late, or never initialises it, gets its mistake saved.

Take an update with current "line" and last "none"; "line" is only my example name. Today updateFormation receives "line" and "none", so the remembered formation is none, although the same message names a real one. With the new rule it receives "line" and "line". An update with current "none" and last "line" is the ordinary case of a player switching formations off, and it gives "none" and "line" both before and after.

The repair needs nothing beyond the two strings already in hand. If the last value names no formation and the current one does, the current choice is by definition the latest that was not none, so it is the right value to store. I considered the stronger rule that any real current formation always replaces the last value. I prefer the narrow one. It acts only on a plain contradiction, whereas two different real names might reflect something the client intends. The stronger rule also fails badly if none turns out to be spelled in a way I do not recognise, since it would then overwrite a good remembered formation with that spelling. The narrow rule does nothing in that situation, unless the last value is blank.

That spelling is the one assumption to check. The names and comments here speak of none, but no line I am changing fixes the literal text, so I compare with "none" ignoring case, which also covers an upper-case constant name. A blank string names no formation either, so I treat it the same way. This matters on both sides of the condition: a blank last value gets replaced by a real current one, and a blank current value is never promoted, so current "" with last "none" is still passed on unchanged.

When neither value names a formation, there is nothing in the packet to fall back on, and the received last value is stored as it is now. Keeping whatever the server remembered earlier might be nicer, but that would mean reading the settings back, and I would be guessing at what PlayerSettingsManager offers. I leave that case alone.

I put the decision in handlePacket's argument and not in the constructor. The client builds this packet through the public two-string constructor, and altering values there would change what encode writes. Resolving the value only at the moment of storing keeps the two UTF strings on the wire as given, current first, and it also helps with clients that are not updated along with the server. The constructor's signature and the static methods that the server's registration refers to stay as they are. The comment claiming that both strings are stored as received stops being true, so it has to say what can differ, and the file's opening comment should mention the fallback as well.

A test should pin down what reaches updateFormation for each combination: a real current with last "none", "NONE" or blank stores the current name twice; "none" with a real last is untouched; two different real names are untouched; and none or blank on both sides is passed on as received. It is also worth asserting that encoding a contradictory pair still writes both original strings in the same order, so that the repair never drifts into the message itself.

@@ -1,6 +1,8 @@
 /*
  * Sends the player's current formation choice, and the last choice that was not none, to the
- * server, which stores both under the player's UUID through PlayerSettingsManager.
+ * server, which stores both under the player's UUID through PlayerSettingsManager. When the last
+ * choice arrives as none although the current one is a formation, the current one is stored as
+ * the last choice too.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -17,7 +19,13 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "formation_selection_update");
 
     /**
-     * Both strings are stored as received; this class does not check them.
+     * How a choice of no formation is written. Compared without regard to case.
+     */
+    private static final String NO_FORMATION = "none";
+
+    /**
+     * Both strings are kept and sent as given. Only the value stored for the last choice can
+     * differ from them, see {@link #resolveLastNonNone()}.
      */
     private final String currentFormation;
     private final String lastNonNoneFormation;
@@ -25,6 +33,27 @@
     public FormationSelectionUpdatePacket(String currentFormation, String lastNonNoneFormation) {
         this.currentFormation = currentFormation;
         this.lastNonNoneFormation = lastNonNoneFormation;
+    }
+
+    /**
+     * The formation to store as the last choice that was not none.
+     * <p>
+     * The received value stands unless it names no formation while the current choice does. The
+     * current choice is then itself the last one that was not none. When neither names a
+     * formation there is nothing to fall back on, and the received value stands.
+     */
+    private String resolveLastNonNone() {
+        if (isNone(lastNonNoneFormation) && !isNone(currentFormation)) {
+            return currentFormation;
+        }
+        return lastNonNoneFormation;
+    }
+
+    /**
+     * Whether the string names no formation, being either none or blank.
+     */
+    private static boolean isNone(String formation) {
+        return formation.isBlank() || NO_FORMATION.equalsIgnoreCase(formation);
     }
 
     public static void encode(FormationSelectionUpdatePacket packet, FriendlyByteBuf buf) {
@@ -47,7 +76,8 @@
         PlayerSettingsManager.updateFormation(
                 player.getUUID(),
                 packet.currentFormation,
-                packet.lastNonNoneFormation
+                // Falls back on the current formation when the received value names none.
+                packet.resolveLastNonNone()
         );
     }
 
